The user installation response mixes two unrelated groups of fields in one flat class: the installation record itself and the long checklist, photo and project issue fields that the inspection beans also carry. The shared group sits at the bottom of the record, with inconsistent formatting. Nothing marks where it starts or ends, so it is hard to see what belongs to it or to reuse it. I want that shared group declared once as its own unit. Callers must still read the same fields from the record, and the JSON field names must not change.

The `DataDTO` class holds everything in one list. The first part is the installation record proper: user and address details, `latitude` and `longitude` as doubles, binding state, device fields, `region`, `qrCodeId` and `type`. After two blank lines comes a second group. It holds `deviceNotInstalled`, `extensionLine` and the other checklist strings, the rectification and installation photo strings, `serviceStarRating`, `customerSignature`, the two IoT controller photo fields, `projectIssues` and `projectOption`. The header comment already says these are the same checklist and photo fields as the inspection beans. The only thing that separates them from the record is whitespace. Most of those lines also end in `name ;` with a stray space, which suggests they were pasted in from elsewhere.

This is the duplication I want to reduce. The group is a coherent unit, and the other beans probably declare it field by field as well. Inside this class it cannot be named, reused or reasoned about on its own. If a checklist field is added later, someone has to find every bean that copies the list.

I will pull the shared group into a public static nested class, `ChecklistDTO`, inside `QueryUserInstallationInformationBean`, and have `DataDTO` extend it. The record keeps its own fields, and the checklist block disappears from its body. The fields keep their exact names, types and public visibility. That matters because the response is mapped from JSON by name. A reflective mapper such as Gson or Jackson picks up public fields declared on a superclass, so `data.wallTiles`, `data.projectIssues` and the others still resolve on a `DataDTO` instance. Code that reads them through a `DataDTO` reference compiles unchanged.

The obvious alternative is a field of type `ChecklistDTO` inside `DataDTO`. That would change the JSON shape to a nested object and break every caller that reads `data.solenoidValve`, so I rule it out. Another option is to move the group into its own top-level file that both this bean and the inspection beans extend. That reaches beyond this file, and it can follow later. The nested class is `public static`, so another bean can already extend `QueryUserInstallationInformationBean.ChecklistDTO` without further changes here. It has to be static: an inner class would need an enclosing instance, and a mapper could not construct it. It keeps the implicit public no-argument constructor, which reflective mappers rely on.

I keep `projectIssues` and `projectOption` in the shared unit. They sit inside the same block, though the header comment lists the issue list after the fields it says this bean shares with the inspection beans, not among them. `List` is already imported, and `ProjectIssuesDTOBean` is already referenced from this package, so no new imports are needed. The header comment has to change. It currently describes the fields as sitting directly in the record, and it should now say where they live and that their JSON names are kept.

There are a few edge cases. The superclass must not declare a field that `DataDTO` also declares. Gson rejects a class hierarchy with two fields of the same JSON name. I check the split: none of the moved names (`deviceNotInstalled` through `projectOption`) appears among the record's own fields. The doubles `latitude` and `longitude` stay in `DataDTO` with their 0.0 default, and the `Object`-typed timestamps and `id` stay as they are, so the existing remarks about them remain true. On serialization, a reflective writer may emit inherited fields after the subclass's own fields. The checklist fields already come last in the declaration order, so output order probably does not shift in practice. JSON object order carries no meaning anyway.

Take the payload `{"userName":"a","wallTiles":"yes","projectOption":"2"}`. Today `data.userName` is "a", `data.wallTiles` is "yes", `data.projectOption` is "2", and every other string is null. With `DataDTO` extending `ChecklistDTO`, the same payload gives the same values. `wallTiles` and `projectOption` are filled through the inherited fields, and `userName` through the record's own field. If `customerSignature` is absent, it stays null in both cases, because a mapper does not touch missing keys.

The only other effect concerns code that reflects over `DataDTO.class.getDeclaredFields()`. Such code would now see fewer fields, because the checklist ones are declared on the superclass. That would be unusual for an Android response bean, but it is worth a quick search before merging. Plain field access and `getFields()` still see them all.

A test should deserialize a representative payload into `QueryUserInstallationInformationBean`. It should assert that one checklist string, one photo string, `projectIssues` and `projectOption` all arrive on `data`, and that `latitude` is still 0.0 when absent. A second assertion should round-trip the bean to JSON and back, to confirm no duplicate-field error and no renamed keys.

@@ -1,8 +1,10 @@
 /*
  * Response holding one user installation record: user and address details, latitude and longitude
- * as doubles, binding and device state, and the same checklist and photo string fields as the
- * inspection beans, plus a list of project issues. It shares many field names with
- * QuerySecurityInspectionAndAcceptanceBean, though some fields have different types here.
+ * as doubles, binding and device state, plus the checklist and photo string fields and the list of
+ * project issues that the inspection beans also carry. Those shared fields are declared once in the
+ * nested ChecklistDTO, which DataDTO extends, so they keep their JSON names and stay readable
+ * directly on DataDTO. It shares many field names with QuerySecurityInspectionAndAcceptanceBean,
+ * though some fields have different types here.
  */
 package com.ky.gaocheng.model;
 
@@ -14,7 +16,39 @@
     public String msg;
     public DataDTO data;
 
-    public static class DataDTO {
+    /**
+     * Checklist, photo and project issue fields shared with the inspection beans. Kept static and
+     * public so other response beans can extend it and get the same JSON field names.
+     */
+    public static class ChecklistDTO {
+
+        public String deviceNotInstalled;
+        public String extensionLine;
+        public String dualGasSources;
+        public String selfFundedDevice;
+        public String wallTiles;
+        public String circuitissues;
+        public String solenoidValve;
+        public String solenoidValveRectification;
+        public String alarmInstallationPhotos;
+        public String alarmInstallationPhotosRectification;
+        public String installationPhotoOfChipQrCode;
+        public String photoOfChipQrCodeRectification;
+        public String serviceStarRating;
+        public String installationAndDebuggingPhotos;
+        public String rectificationPhotos;
+        public String customerSignature;
+
+        public String photosOfRectificationOfIotControllers;
+        public String photosOfIotControllerInstallation;
+
+        public List<ProjectIssuesDTOBean> projectIssues;
+
+        public String projectOption;
+
+    }
+
+    public static class DataDTO extends ChecklistDTO {
 
         public String button4;
         public String deviceId;
@@ -54,30 +88,5 @@
         public String qrCodeId;
         public String type;
 
-
-        public String deviceNotInstalled;
-        public String extensionLine ;
-        public String dualGasSources ;
-        public String selfFundedDevice ;
-        public String wallTiles ;
-        public String circuitissues ;
-        public String solenoidValve ;
-        public String solenoidValveRectification ;
-        public String alarmInstallationPhotos ;
-        public String alarmInstallationPhotosRectification ;
-        public String installationPhotoOfChipQrCode ;
-        public String photoOfChipQrCodeRectification ;
-        public String serviceStarRating ;
-        public String installationAndDebuggingPhotos ;
-        public String rectificationPhotos ;
-        public String customerSignature ;
-
-        public String photosOfRectificationOfIotControllers ;
-        public String photosOfIotControllerInstallation ;
-
-        public List<ProjectIssuesDTOBean> projectIssues;
-
-        public String projectOption;
-
     }
 }
